The callback that turns signature outcomes into events keeps no memory between outcomes. Each call overwrites the shared auth state and fires event 19 or 20, and nothing records how many failed outcomes have come in a row. A presenter that wants to react to repeated failures has to count events 19 and 20 itself. Examples are offering a fallback after several misses or showing a stronger warning. The callback should keep that count, clear it on a successful outcome, and let callers read it and start it again from zero.

Today each handler does the same two things. It builds a new CurrentFingerprintAuth and stores it in CurrentAuthHolder.current, then it calls notifyObservers on the presenter with a ComponentDispatcher carrying 19 or 20. onSignatureFailure always sends 19. onSignatureResult maps the reason to an ordinal: ordinal 1 sends 20, and ordinal 0 or any other value sends 19. There is no field on the callback besides the presenter, so an outcome leaves nothing behind except the holder, and the next outcome replaces that.

The gap is that "how many times in a row did this fail" is something only this class can answer cheaply. It is the one place that sees every outcome and already decides between 19 and 20. The presenter creates and holds this callback in its authCallback field, so it can ask it directly. Pushing the counting into every observer would duplicate the 19/20 logic and spread it out.

I count by event code rather than by handler. Every path that sends 19 raises the count, and the single path that sends 20 clears it. That keeps the count in step with what observers already receive. Ordinal 0 and unexpected ordinals therefore count as failures, just as they already produce the same event as onSignatureFailure. I could try to tell a cancellation apart from a real miss, but the file gives no meaning to ordinal 0 beyond sending 19, and guessing would make the count disagree with the events.

Four separate assignment-plus-notify pairs exist today, and each would need the counter update. So I fold them into one private helper that takes the message, signature, auth context and event code. The helper updates the counter first, then assigns the holder, then notifies. This keeps the existing promise that an observer reading CurrentAuthHolder.current during notification sees the new outcome, and it extends that promise to the count. The failure path still passes its message, and the result paths still pass a null message. The logger.getClass() call on the unexpected-ordinal branch stays where it is. The comment in onSignatureFailure about assigning before notifying now describes the helper, so I reword it. The class comment gains a mention of the count.

Callers get two new public methods. One returns the number of event-19 outcomes since the last event 20 or reset. The other sets it back to zero, for when a fresh attempt starts. The constructor, the public presenter field and the SignatureCallback methods keep their signatures, so the presenter's construction of the callback compiles and behaves as before.

Take some examples. Today, a failure with message "bad", then a result with ordinal 0, then a result with ordinal 1 send events 19, 19 and 20 and store three holder values, with no count anywhere. With the new code the same sequence sends the same events and stores the same holder values. The count reads 1 after the first call, 2 after the second, and 0 after the third. A result with ordinal 5 alone moves the count from 0 to 1, exactly as a failure would. The counter is a plain int. Outcomes are probably delivered on one thread, but that still has to be checked; if not, it would need to become volatile or atomic.

A test should pin down the order and the reset rules. Observers should see the updated count while handling the event. Only ordinal 1 clears the count, and onSignatureFailure, ordinal 0 and an out-of-range ordinal each add exactly one. Calling the reset method between failures should start the next count at 1. The test should also check that the event codes and the holder contents are unchanged for each path, including the message being kept only on the failure path.

@@ -19,12 +19,28 @@
 
 import strings.StringBuilders;
 
-// Stores the outcome of a signature request and notifies the presenter's observers.
+// Stores the outcome of a signature request, notifies the presenter's observers and counts how
+// many outcomes in a row have failed.
 public final class AuthenticationCallback implements SignatureCallback {
     public final AuthenticationPresenter presenter;
 
+    // Outcomes that produced event 19 since the last event 20 or the last reset.
+    private int consecutiveFailures;
+
     public AuthenticationCallback(AuthenticationPresenter authenticationPresenter) {
         this.presenter = authenticationPresenter;
+    }
+
+    // Updates the failure count, then stores the outcome, then notifies, so an observer that reads
+    // the holder or the count during notification sees this outcome.
+    private void publish(String message, Signature signature, AuthContext authContext, int eventCode) {
+        if (eventCode == 20) {
+            this.consecutiveFailures = 0;
+        } else {
+            this.consecutiveFailures++;
+        }
+        CurrentAuthHolder.current = new CurrentFingerprintAuth(message, signature, authContext);
+        this.presenter.notifyObservers(new ComponentDispatcher(eventCode));
     }
 
     @Override
@@ -33,11 +49,9 @@
         // may be stored as null.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(signature, "signature");
-        AuthenticationPresenter authenticationPresenter = this.presenter;
-        // Assigned before notifying, so an observer that reads the holder during notification sees
-        // this outcome; this failure path is the only one that keeps a message.
-        CurrentAuthHolder.current = new CurrentFingerprintAuth(message, signature, authContext);
-        authenticationPresenter.notifyObservers(new ComponentDispatcher(19));
+        // publish assigns the holder before notifying, so an observer that reads it during
+        // notification sees this outcome; this failure path is the only one that keeps a message.
+        publish(message, signature, authContext, 19);
     }
 
     @Override
@@ -51,15 +65,23 @@
         if (reasonOrdinal != 0) {
             if (reasonOrdinal != 1) {
                 authenticationPresenter.logger.getClass();
-                CurrentAuthHolder.current = new CurrentFingerprintAuth((String) null, signature, authContext);
-                authenticationPresenter.notifyObservers(new ComponentDispatcher(19));
+                publish((String) null, signature, authContext, 19);
                 return;
             }
-            CurrentAuthHolder.current = new CurrentFingerprintAuth((String) null, signature, authContext);
-            authenticationPresenter.notifyObservers(new ComponentDispatcher(20));
+            publish((String) null, signature, authContext, 20);
             return;
         }
-        CurrentAuthHolder.current = new CurrentFingerprintAuth((String) null, signature, authContext);
-        authenticationPresenter.notifyObservers(new ComponentDispatcher(19));
+        publish((String) null, signature, authContext, 19);
+    }
+
+    // Number of outcomes in a row that produced event 19; an outcome producing event 20 sets it
+    // back to zero.
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    // Starts counting from zero again, for example when a new authentication attempt begins.
+    public final void resetConsecutiveFailures() {
+        this.consecutiveFailures = 0;
     }
 }
